A manual synchronization only reports how it ends: success, an error or an authentication error. Everything that happens in between is dropped. The start of the run, the number of files to download and upload, the end of each transfer phase and the per-phase file error counts are ignored or only logged. A screen that starts a manual sync therefore has nothing to show while a long file transfer runs. It also cannot tell the user that some files failed in a run that ended successfully.

Callers should be able to optionally receive these intermediate steps. Existing callers must keep working exactly as they do now.

The helper registers itself with the application's SynchronizationManager, starts the update and waits. Only a few callbacks end the run: dataIsUpToDate, dataSynSuccess and dataSyncNotDoneBecauseNoLocalChanges count as success. failRetrieveSyncTimestamp, dataSyncError, dataSyncFinishedWithConflicts and fileSyncFinishedWithError count as errors, and dataSyncAuthError is the authentication path. Each of these goes through one of the three finishing methods, and the IApplicationUpdaterListener hears the outcome.

The other callbacks do nothing. These are didStartSynchronization, didFinishSinchronization, fileSyncStarted, fileSyncDownloadStarted, fileSyncUploadStarted, didFileSyncDownloadFinished, didFileSyncUploadFinished, fileSyncDownloadFinishedWithErrors and fileSyncUploadFinishedWithErrors. Their bodies are empty, apart from fileSyncDownloadStarted, which only writes "filesyncdownload" to the log. The header comment says as much: progress callbacks are ignored or only logged. The manager hands the helper useful numbers, such as total downloads, total uploads and error counts per phase, and the helper throws them away.

The gap shows most clearly with file errors. The comment on fileSyncDownloadFinishedWithErrors says that error counts do not end the run. Only fileSyncFinishedWithError does. So a run can lose one or more file transfers and still finish through dataSynSuccess or dataIsUpToDate. The caller then gets infoUpdated and has no way to learn that some files never arrived. The same holds for the file counts a progress indicator would need. The helper is the one object that sits between the caller and the manager for a manual sync, so it is the natural place to pass these steps on.

I do not want to touch IApplicationUpdaterListener. It comes from the commons package and is probably implemented in many places outside this feature. Adding methods to it would break every implementer. Instead I give the helper its own small callback interface, nested in the class, with one method per step worth reporting. The methods are syncStarted, fileSyncStarted(totalDownloads, totalUploads), fileDownloadStarted, fileDownloadFinished, fileDownloadFinishedWithErrors(totalErrors), and the three matching upload methods. Nesting it keeps it next to the only code that drives it, and callers can implement it as an anonymous class next to their IApplicationUpdaterListener.

The progress listener comes in through a second constructor that takes both listeners. The existing single-argument constructor delegates to it with null. I prefer this to a setter because the progress listener then belongs to the helper from the moment it exists. There is no question of what happens when it is set halfway through a run. Like the outcome listener, it may be null, and every forwarding call checks it first. The helper then behaves exactly as it does now.

The callers I know of are PushNotificationIntentManager and CheckLocalChangesAndSynchro. Both construct the helper with one listener and call sync(). They keep compiling against the unchanged constructor signature, get null as the progress listener, and see the same behaviour as today. No outcome path changes. The three finishing methods, the order inside them (unregister, configureSynchronizationManagerWithAppInfo, then notify) and the mapping from manager callbacks to outcomes all stay as they are.

I considered merging didFileSyncDownloadFinished and fileSyncDownloadFinishedWithErrors into one call that passes an error count of zero on success. That would be tidier for the receiver, but it assumes the manager calls exactly one of the two per phase. Nothing here tells me that. It may call the plain "finished" callback after the "with errors" one as well. Forwarding each manager callback to its own progress method reports exactly what the manager says, and leaves any merging to the caller, who can see both. The same reasoning applies to uploads.

I also leave didFinishSinchronization unforwarded. Its comment says this generic finish callback does not end the run. The real outcome already goes to the IApplicationUpdaterListener through the specific callbacks. A second "finished" signal on the progress side would invite callers to treat it as the end of the run, which it is not. It probably often arrives after the helper has already unregistered anyway. The same goes for the ending callbacks themselves: they stay on the outcome listener only, so a caller never has to reconcile two sources for how a run ended.

Here is an example run. The manager calls fileSyncStarted(Manager, 3, 2), then fileSyncDownloadStarted(Manager, 3), then fileSyncDownloadFinishedWithErrors(Manager, 1), and finally dataSynSuccess. Today the helper logs "filesyncdownload", ignores the counts, and the caller gets only infoUpdated. With a progress listener, the caller gets fileSyncStarted(3, 2), then fileDownloadStarted(3), then fileDownloadFinishedWithErrors(1), and then infoUpdated as before. The log line is still written. The run still does not end on the error count; it ends on dataSynSuccess exactly as now.

A second example is a run with no progress listener. Only didStartSynchronization and then dataSyncAuthError arrive. Today didStartSynchronization does nothing, and the auth error unregisters the helper, reconfigures the manager and calls authErrorUpdatingInfo. With the new code and a null progress listener, didStartSynchronization checks the field, finds null and does nothing. The auth path runs unchanged. This is the path both existing callers take.

There are a few edge cases to think through. Progress calls arrive on whatever thread the SynchronizationManager uses for its callbacks. The helper does not switch threads for the outcome listener either, so I document this on the interface rather than adding a hand-off that would treat the two listeners differently. An exception thrown by the progress listener propagates into the manager's callback. That matches what happens today if the outcome listener throws, and catching it here would hide a caller's bug.

After an ending callback the helper unregisters, so no further progress calls reach it until sync() is called again. A helper reused for a second sync() forwards that run's progress to the same progress listener, which seems right.

Some comments have to follow the new behaviour. The class header claims that progress callbacks are ignored or only logged, and that becomes false when a progress listener is given. The note on fileSyncDownloadFinishedWithErrors should say that error counts are passed on, while still not ending the run. The new field and constructor get comments saying that null is allowed and that the calls never end the run.

A test should pin down several things. Constructing with only an outcome listener and driving every progress callback changes nothing and throws nothing. With a progress listener, each forwarded manager callback produces exactly one matching call with the same numbers, for example fileSyncStarted with 3 and 2, and fileSyncUploadFinishedWithErrors with 4 giving fileUploadFinishedWithErrors(4). An error count followed by dataSynSuccess still ends in infoUpdated and not in an error. didFinishSinchronization reaches neither listener. After an ending callback, the helper is no longer registered with the manager.

@@ -3,8 +3,9 @@
  * registers this object with the application's SynchronizationManager and then starts the update.
  * Each callback that ends a run unregisters it, calls configureSynchronizationManagerWithAppInfo
  * on the application, and then notifies the listener of success, an error or an authentication
- * error. Progress callbacks are ignored or only logged, so the helper stays registered until one
- * of the ending callbacks arrives.
+ * error. Progress callbacks never end the run: they are only logged or, when a progress listener
+ * was given to the constructor, forwarded to it. The helper stays registered until one of the
+ * ending callbacks arrives.
  */
 package com.zenmeren.controlganadero.legacy.notification;
 
@@ -25,8 +26,52 @@
      */
     private IApplicationUpdaterListener listener;
 
+    /**
+     * May be null; progress callbacks are then only logged or ignored, as without it.
+     */
+    private SyncProgressListener progressListener;
+
     public ManualSynchronizationHelper(IApplicationUpdaterListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also forwards the manager's progress callbacks
+     * to progressListener while the run is registered. Either argument may be null.
+     */
+    public ManualSynchronizationHelper(IApplicationUpdaterListener listener, SyncProgressListener progressListener) {
         this.listener = listener;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Receives the intermediate steps of a manual synchronization. None of these calls ends the
+     * run; the outcome still goes to the IApplicationUpdaterListener. Calls arrive on whatever
+     * thread the SynchronizationManager uses for its own callbacks.
+     */
+    public interface SyncProgressListener {
+
+        void syncStarted();
+
+        void fileSyncStarted(int totalDownloads, int totalUploads);
+
+        void fileDownloadStarted(int totalDownloads);
+
+        void fileDownloadFinished();
+
+        /**
+         * Some downloads failed; the run goes on and may still end successfully.
+         */
+        void fileDownloadFinishedWithErrors(int totalErrors);
+
+        void fileUploadStarted(int totalUploads);
+
+        void fileUploadFinished();
+
+        /**
+         * Some uploads failed; the run goes on and may still end successfully.
+         */
+        void fileUploadFinishedWithErrors(int totalErrors);
     }
 
     public void sync() {
@@ -88,7 +133,11 @@
     // ****************************************
 
     @Override
-    public void didStartSynchronization(SynchronizationManager Manager) {}
+    public void didStartSynchronization(SynchronizationManager Manager) {
+        if (progressListener != null) {
+            progressListener.syncStarted();
+        }
+    }
 
     /**
      * Up-to-date data, a successful sync and a sync skipped for lack of local changes all count as
@@ -101,10 +150,13 @@
 
     /**
      * File download or upload error counts do not end the run; only fileSyncFinishedWithError
-     * does.
+     * does. The counts are passed on to the progress listener, if there is one.
      */
     @Override
     public void fileSyncDownloadFinishedWithErrors(SynchronizationManager Manager, int iTotalFileDownloadErrors) {
+        if (progressListener != null) {
+            progressListener.fileDownloadFinishedWithErrors(iTotalFileDownloadErrors);
+        }
     }
 
     /**
@@ -123,10 +175,16 @@
 
     @Override
     public void didFileSyncDownloadFinished(SynchronizationManager Manager) {
+        if (progressListener != null) {
+            progressListener.fileDownloadFinished();
+        }
     }
 
     @Override
     public void didFileSyncUploadFinished(SynchronizationManager Manager) {
+        if (progressListener != null) {
+            progressListener.fileUploadFinished();
+        }
     }
 
     @Override
@@ -157,19 +215,31 @@
 
     @Override
     public void fileSyncStarted(SynchronizationManager Manager, int iTotalFileDownloads, int iTotalFileUploads) {
+        if (progressListener != null) {
+            progressListener.fileSyncStarted(iTotalFileDownloads, iTotalFileUploads);
+        }
     }
 
     @Override
     public void fileSyncDownloadStarted(SynchronizationManager Manager, int iTotalFileDownloads) {
         LogUtils.d("filesyncdownload");
+        if (progressListener != null) {
+            progressListener.fileDownloadStarted(iTotalFileDownloads);
+        }
     }
 
     @Override
     public void fileSyncUploadStarted(SynchronizationManager Manager, int iTotalFileUploads) {
+        if (progressListener != null) {
+            progressListener.fileUploadStarted(iTotalFileUploads);
+        }
     }
 
     @Override
     public void fileSyncUploadFinishedWithErrors(SynchronizationManager Manager, int iTotalFileUploadErrors) {
+        if (progressListener != null) {
+            progressListener.fileUploadFinishedWithErrors(iTotalFileUploadErrors);
+        }
     }
 
     @Override
